An unachieved trophy wears the same crown or edge badge as an achieved one in the same column. Only the main image tells them apart, so a row of locked trophies can look as if its ranks were already earned.

Screens should be able to ask a trophy icon to show its badge only once the trophy is achieved. The choice should work whether it is made before or after the trophy's state is given, and an icon already on display should follow it at once. Screens that do not ask must look exactly as they do today.

The view draws two independent things. The main image follows the stored `checked` flag, while the crown and edge badge follow only the numbers given to `bindUser`. `setTrophyState` stores the flag and passes the position on as the rank for type 0 or as the country for type 1, whatever the flag says. The badge therefore never learns whether the trophy is achieved, and a locked trophy in a later column is decorated just like an earned one.

Whether that is wrong is a matter of presentation. A badge on a locked trophy may be read as a preview of what can be won, or as a claim that it has been won. `TrophyLevelView` creates a `TrophyUserImageView` and calls `setTrophyState(isAchievement, i, j)`, and it must keep the picture it gets today. So I want an option that starts switched off, not a new rule, and I leave the signature of `setTrophyState` alone. A fourth parameter would force that call to change or need an overload, for something that is a display preference and not part of a trophy's state.

The suppression belongs in `bindUser`. Zero or below already means that the crown stays hidden and is cleared, and type 0 already sends zero as the country when no edge badge is wanted. If the option is on and `checked` is false, setting both `rank` and `country` to zero at the top sends the call down those existing paths. The alternative is to hide the icons after the drawables are chosen, but that would load a badge image only to conceal it. It would also repeat the visibility handling for both icons. Putting the test in `setTrophyState` would work for that entry point only, while `bindUser` is where the badges are decided.

The option also has to work on an icon that already shows something. At present the type and position are used once and forgotten, so a setter would have nothing to redraw from and the caller would have to repeat its call. I keep both values next to the flag and move the type dispatch into a private `applyTrophyState`, which `setTrophyState` and the new `setBadgeOnlyWhenChecked` share. That keeps a single mapping from type to argument.

One trap is a setter called before any state exists. The remembered type would be its default of 0, which is a real category, and drawing from it would put a default trophy on a view that nobody has bound. Treating some type value as unset is no cleaner, because any type other than 0 or 1 is accepted and means no badge. A separate `stateSet` flag says plainly whether there is something to redraw. Until it is true, the setter only records the choice, and the next `setTrophyState` honours it.

Take `setTrophyState(false, 0, 2)`. Today `bindUser` receives a rank of 2 and shows the second crown although the trophy is locked. Afterwards the option is off by default and the result is the same. With the option on, the rank becomes 0 before the crown is chosen, so the crown is hidden and cleared while the main image still follows the false flag.

Now take `setTrophyState(true, 1, 3)`. The country is 3, and the edge badge appears both today and afterwards, with the option on or off, because an achieved trophy never enters the new condition. Position 0 shows no badge in any case, so the option makes no difference there. Switching the option off again on a locked icon brings its badge back, because the remembered position is never overwritten; only the local parameters inside `bindUser` are zeroed.

A test should pin down the default first: a locked trophy at position 2 keeps its badge for both types when the option is never touched. It should then check that the option hides that badge when set before and when set after the state, that switching it off restores the badge, and that an achieved trophy keeps its badge throughout. A last case should set the option on a fresh view and confirm that nothing is bound until `setTrophyState` is called.

@@ -3,7 +3,8 @@
  * setTrophyState stores whether the trophy is achieved and passes the column position into
  * bindUser, either as the rank or as the country argument depending on the category. bindUser
  * picks the badge drawables from those numbers and the main image from the stored flag, and the
- * returned options are applied immediately.
+ * returned options are applied immediately. setBadgeOnlyWhenChecked can limit the badges to
+ * achieved trophies.
  */
 package com.valravan.newcolorus.widget.trophy;
 
@@ -22,6 +23,18 @@
      */
     private boolean checked;
 
+    /**
+     * When set, a trophy that is not achieved shows no crown or edge badge. Off by default.
+     */
+    private boolean badgeOnlyWhenChecked;
+
+    /**
+     * The last type and position given to setTrophyState, valid once stateSet is true.
+     */
+    private boolean stateSet;
+    private int trophyType;
+    private int trophyPosition;
+
     public TrophyUserImageView(Context context) {
         this(context, null);
     }
@@ -35,6 +48,12 @@
         CircleStrokeLoadImageView.Options options;
         crownIcon.setVisibility(View.GONE);
         edgeIcon.setVisibility(View.GONE);
+
+        // Zero means no badge below, for the crown and the edge alike.
+        if (badgeOnlyWhenChecked && !checked) {
+            rank = 0;
+            country = 0;
+        }
 
         // Values 1 and 2 get their own crowns, and 3 or more share the third. Zero or below leaves
         // the crown hidden and cleared, so the first column, at position 0, never shows a badge.
@@ -78,11 +97,29 @@
      */
     public void setTrophyState(boolean checked, int type, int rank) {
         this.checked = checked;
+        trophyType = type;
+        trophyPosition = rank;
+        stateSet = true;
 
-        if (type == 0)
-            bindUser(null, rank, 0, 0).apply();
-        else if (type == 1)
-            bindUser(null, 0, rank, 0).apply();
+        applyTrophyState();
+    }
+
+    /**
+     * Chooses whether the badge is kept back until the trophy is achieved. A trophy that is already
+     * shown is redrawn at once; otherwise the choice takes effect with the next setTrophyState.
+     */
+    public void setBadgeOnlyWhenChecked(boolean badgeOnlyWhenChecked) {
+        this.badgeOnlyWhenChecked = badgeOnlyWhenChecked;
+
+        if (stateSet)
+            applyTrophyState();
+    }
+
+    private void applyTrophyState() {
+        if (trophyType == 0)
+            bindUser(null, trophyPosition, 0, 0).apply();
+        else if (trophyType == 1)
+            bindUser(null, 0, trophyPosition, 0).apply();
         else
             bindUser(null, 0, 0, 0).apply();
     }
